The cascading location spinners can end up showing lists that do not belong to what is selected above them. Each division, district or tehsil choice starts a background load that writes straight into the shared list and rebuilds the next spinner whenever it finishes. If the user changes the choice, or goes back to "please select", before an earlier load completes, the late result still overwrites the newer state. The report can then carry a district, tehsil or local government from the wrong parent. A load's result should only be applied while the entry it was loaded for is still the selected one.

Each level follows the same pattern today. When a real entry is selected, a BackgroundTask assigns the next level's list field directly in doInBackground: districtList from getDistrictList, tehsilList from getTehsils, localGovtList from getLocalGovt or getLocalGovtDistrict. onPostExecute then rebuilds the spinner from whatever that field holds. Nothing ties the result to the selection that started it. The only guard is a size check on the parent list, and its own comment admits that the list may have been replaced since the selection was made.

This fails in two ways. First, ordering. Suppose a division at position 2 is picked, and then one at position 5 before the first load returns. If the load for 2 finishes last, its onPostExecute runs setDistrictSpinner with division 2's districts while the division spinner shows 5. The placeholder case is similar. Picking district 3 and then "please select" empties tehsilList and rebuilds the tehsil spinner at once. When the pending task for district 3 finishes, it fills the tehsils back in under an unselected district.

Second, the field is swapped before the spinner is. Between doInBackground and onPostExecute, tehsilList already points at the raw repository list with no placeholder, while the tehsil spinner still shows the old list and position. getData indexes the field by spinner position, so in that window it would read a shifted or foreign entry. A progress dialog from BackgroundTask probably makes this hard to hit, but the shared state is still wrong during that time.

My plan is to keep each result private to its task until it is known to still be wanted. In onItemSelected, which runs on the main thread, I capture the parent list that the spinner is showing as a final local. doInBackground reads the id from that captured list and stores the query result in a field of the anonymous task. The shared fields are no longer touched off the main thread. In onPostExecute I check two things: the parent field must still be the same list object, and the parent spinner's selected position must still equal the position that started the load. Only then do I assign the shared field and rebuild as before. Otherwise I return and change nothing, because the newer selection has already started its own load or emptied the levels below.

I compare list identity and position rather than entity ids because every rebuild assigns a fresh list before calling the set…Spinner method. Identity therefore catches a rebuilt spinner that happens to land on the same position. I also do not have to assume how the id getters are typed. A per-level counter would work too, but it would add fields and still need the same check at three sites. Cancelling tasks is not an option, since I don't know that BackgroundTask supports it.

Take the examples again. Division 2 and then 5: the late result for 2 sees a selected position of 5, not 2, and is dropped, so the district spinner shows only division 5's districts. District 3 and then the placeholder: the late task sees position 0 and is dropped, so tehsils stay empty. When nothing changes in between, the list is the same and the position matches, so behaviour is exactly as today. That includes the district onPostExecute still emptying local governments and the division one still emptying tehsils and local governments. Auto-fill is not affected. Its setSelection calls happen right after a rebuild, on the new list, so the check sees the same list and position. If the repository ever returned the identical list object for two calls, identity alone would not separate them, but the position check still would. Repository queries probably build new lists anyway.

The size checks remain as a defensive bound on the captured list, and I reword their comments, since the list can no longer be replaced under them. The header comment also gets a sentence saying that a loaded level is only applied while its entry is still selected. Callers are unaffected: getData, isValid and setBinding keep their signatures and results.

A test should use a repository whose getDistrictList (or getTehsils) blocks until released. It should select one entry and then another, or the placeholder, release the first load last, and assert that the child spinner and list reflect only the latest selection. A second case should confirm that one uninterrupted selection still rebuilds the child spinner with the placeholder at index 0.

@@ -2,7 +2,9 @@
  * Fills four cascading spinners (division, district, tehsil, local government) from
  * BaldiaRepository. Each list is loaded on a BackgroundTask and gets a "please select" placeholder
  * at index 0, so a spinner position is also a list index. Choosing a real entry loads the next
- * level and empties the ones below; choosing the placeholder only empties them. In auto-fill mode
+ * level and empties the ones below; choosing the placeholder only empties them. A loaded level is
+ * applied on the main thread only while the entry it was loaded for is still selected in the same
+ * list; otherwise the result is dropped. In auto-fill mode
  * for service app id 3, each freshly built spinner selects the entry matching the user's stored
  * name, which in turn starts loading the next level. setBinding must be called first because every
  * other step uses binding and activity.
@@ -86,19 +88,27 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
                 if (position > 0) {
+                    // Remembers the list the selection was made in, so a result that arrives
+                    // after another district or a new district list is ignored.
+                    final List<District> requestedList = districtList;
                     new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+                        private List<Tehsil> loaded;
+
                         @Override
                         public void doInBackground() {
-                            // Checks the size because the list may have been replaced since the
-                            // selection was made.
-                            if (districtList.size() > position) {
-                                tehsilList = repository.getTehsils(districtList.get(position).getDistrictId());
+                            // Defensive bound on the captured list.
+                            if (requestedList.size() > position) {
+                                loaded = repository.getTehsils(requestedList.get(position).getDistrictId());
                             } else
-                                tehsilList = new ArrayList<Tehsil>();
+                                loaded = new ArrayList<Tehsil>();
                         }
 
                         @Override
                         public void onPostExecute() {
+                            if (districtList != requestedList || binding.spinnerDistrict.getSelectedItemPosition() != position) {
+                                return;
+                            }
+                            tehsilList = loaded;
                             setTehsilSpinner();
                             // The tehsil spinner has just reset to its placeholder, so the local
                             // governments of the old tehsil are dropped.
@@ -184,19 +194,27 @@
                         // spinner; tehsilList is emptied and the local government spinner is
                         // rebuilt with only its placeholder.
                         if (position > 0) {
+                            // Remembers the list the selection was made in, so a result that
+                            // arrives after another division was chosen is ignored.
+                            final List<Division> requestedList = divisionList;
                             new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+                                private List<District> loaded;
+
                                 @Override
                                 public void doInBackground() {
-                                    // Checks the size because the list may have been replaced
-                                    // since the selection was made.
-                                    if (divisionList != null && divisionList.size() > position) {
-                                        districtList = repository.getDistrictList(divisionList.get(position).getDivisionId());
+                                    // Defensive bound on the captured list.
+                                    if (requestedList != null && requestedList.size() > position) {
+                                        loaded = repository.getDistrictList(requestedList.get(position).getDivisionId());
                                     } else
-                                        districtList = new ArrayList<District>();
+                                        loaded = new ArrayList<District>();
                                 }
 
                                 @Override
                                 public void onPostExecute() {
+                                    if (divisionList != requestedList || binding.spinnerDivision.getSelectedItemPosition() != position) {
+                                        return;
+                                    }
+                                    districtList = loaded;
                                     setDistrictSpinner();
                                     tehsilList = new ArrayList<Tehsil>();
                                     localGovtList = new ArrayList<>();
@@ -292,23 +310,32 @@
                 // A real tehsil loads its local governments in the background and then rebuilds
                 // their spinner; the placeholder empties it right away.
                 if (position > 0) {
+                    // Remembers the list the selection was made in, so a result that arrives
+                    // after another tehsil or a new tehsil list is ignored.
+                    final List<Tehsil> requestedList = tehsilList;
                     new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+                        private List<LocalGovt> loaded;
+
                         @Override
                         public void doInBackground() {
-                            if (tehsilList.size() > position) {
-                                localGovtList = new ArrayList<>(repository.getLocalGovt(tehsilList.get(position).getTehsilId()));
+                            if (requestedList.size() > position) {
+                                loaded = new ArrayList<>(repository.getLocalGovt(requestedList.get(position).getTehsilId()));
                                 // Fall back to the district's local governments when the tehsil has none
-                                if (localGovtList.size() == 0) {
-                                    localGovtList = new ArrayList<>(repository.getLocalGovtDistrict(tehsilList.get(position).getDistrictId()));
+                                if (loaded.size() == 0) {
+                                    loaded = new ArrayList<>(repository.getLocalGovtDistrict(requestedList.get(position).getDistrictId()));
                                 }
                             } else {
-                                localGovtList = new ArrayList<>();
+                                loaded = new ArrayList<>();
                             }
 
                         }
 
                         @Override
                         public void onPostExecute() {
+                            if (tehsilList != requestedList || binding.spinnerTehsil.getSelectedItemPosition() != position) {
+                                return;
+                            }
+                            localGovtList = loaded;
                             setLocalGovtSpinner();
                         }
                     }.execute();
